The subject header does not cope well when there are no chapter counts to show. As soon as loading ends, the info layout appears even if no chapter data came back, so the count line is left blank or keeps numbers from an earlier result. When the screen opens without a subject id, nothing is requested, yet the header still depends on the loader to leave its loading state. The header should always settle on the name and icon, and show the count line only while there are real counts behind it. Successful loads should read exactly as they do now.

The header is driven by two independent signals. The loader observer swaps networkLoadingIndicator and infoLayout, and the allChapters observer writes the text of noOfContentTextView. Nothing ties the two together. A false from the loader makes infoLayout visible whether or not chapter data has arrived, and the chapter observer does nothing at all when it receives null. So a load that ends without data still presents the header as finished, with whatever the count line happens to contain.

What it contains depends on history. Suppose chapter data arrives with totalChapters 12 and totalTopics 40: the line reads "12 টি চ্যাপ্টার এবং 40 টি টপিক". If the next emission is null, the present observer skips it and the line still claims 12 and 40, although there is no longer any data behind those numbers. If null is the first emission, the line keeps its initial content, which is probably empty or a layout default. Neither is something a learner should read as a count.

The second gap is the missing subject id. The call to getChapters sits inside subjectId?.let, so with no id there is no request, and this fragment gives the loader no reason to emit. Whatever the layout starts with then stays on screen. I infer that this is probably the spinner or a hidden infoLayout, but the initial visibility in the layout still has to be checked. Either way the fragment should not leave the outcome to chance, because it already knows at that point that nothing is coming.

For the count line, I make its visibility follow the data. It is hidden when the header is set up, next to the subject name and icon, and the chapter observer then decides: null hides it, anything else writes the text and shows it. With 12 and 40 the text is the same string as before. With null afterwards the line is now hidden instead of keeping the old numbers. If the loader reports false before the chapters arrive, the header shows the name and icon first and the count joins them a moment later.

I considered keeping infoLayout hidden until chapter data exists, which would need both the loader branch and the chapter observer to change. That punishes the failure case, because the subject name and icon come from the arguments and are perfectly good without counts. Writing a zero count is worse still, since it states something false about the subject. Hiding just the one line that has no value behind it is the smallest honest answer. I use gone rather than inventing another visibility helper, as gone and visible are what the loader branch already calls.

For the missing id, I settle the header directly in onViewCreated: spinner gone, infoLayout visible. That alone is not enough, because the loader may hold an initial true, and the observer would deliver it once the fragment starts and bring the spinner back with nothing to end it. So the loader observer treats true as loading only when subjectId is not null. With no id and a true emission, the present condition shows the spinner and hides infoLayout; the new one takes the other branch and leaves the name and icon on screen. With an id present, true and false behave as they do today, and a null emission is still ignored.

An id that is present but empty is a different case. It is not null, so it still goes to getChapters as it does now, and I leave that alone. The fragment's type and the observeLiveData override are untouched, so the Hilt injection code that takes this fragment as a parameter is unaffected. The comments that describe null chapter data and the missing id do need rewording, because both describe behaviour that changes.

A test should pin down four situations: chapter data of 12 and 40 gives the existing text on a visible line; null after that hides the line; loader false with no chapter data shows infoLayout without the count line; and a launch without SUBJECT_ID shows infoLayout and no spinner, even if the loader emits true. The last one matters most, since it covers both the direct settling and the loader condition.

@@ -3,9 +3,9 @@
  * counts once the view model supplies them. onViewCreated sets the name and icon from the
  * arguments, asks the view model for chapters using the subject id, and attaches the pager adapter
  * and tabs. observeLiveData watches the view model's loader flag to swap the loading indicator
- * with the info layout. It also watches the chapter data to write the count text. When SUBJECT_ID
- * is missing, no chapter request is made here, so nothing in this fragment triggers the count
- * update.
+ * with the info layout. It also watches the chapter data to write the count text, and keeps the
+ * count line hidden while there is no chapter data. When SUBJECT_ID is missing, no chapter request
+ * is made here, so the header goes straight to the info layout and ignores the loader's true.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.animatedBundle
 
@@ -45,12 +45,23 @@
             headerLayout?.apply {
                 subjectTextView.text = subjectName
                 subjectIcon?.let { subjectImageView.loadSubjectIcon(it) }
+                // There is no count to show until chapter data arrives.
+                noOfContentTextView.gone()
             }
         }
 
         // Runs only when the id exists; the result arrives through allChapters, which
         // observeLiveData observes.
         subjectId?.let { viewModel.getChapters(subjectCode = it) }
+
+        // Without an id nothing is being loaded, so the header settles on the info layout here
+        // instead of waiting for the loader.
+        if (subjectId == null) {
+            binding?.apply {
+                networkLoadingIndicator.gone()
+                infoLayout.visible()
+            }
+        }
 
         // Null values are passed as "", so the adapter never receives null.
         subjectWiseAnimatedBundleAdapter = SubjectWiseAnimatedBundleAdapter(
@@ -74,10 +85,11 @@
     // The header's content count comes from the subject's chapters
     override fun observeLiveData() {
         // A null emission is ignored; true shows the spinner and hides the info layout, and false
-        // does the reverse.
+        // does the reverse. Without a subject id there is nothing to wait for, so true is then
+        // treated like false.
         viewModel.loader.observe(this) { isRefreshing ->
             isRefreshing?.let {
-                if (it)
+                if (it && subjectId != null)
                     binding?.apply {
                         networkLoadingIndicator.visible()
                         infoLayout.gone()
@@ -91,11 +103,16 @@
             }
         }
 
-        viewModel.allChapters.observe(this) {
-            // Null chapter data leaves the previous count text in place.
-            it?.let { chaptersUIModel ->
-                binding?.headerLayout?.noOfContentTextView?.text =
-                    "${chaptersUIModel.totalChapters} টি চ্যাপ্টার এবং ${chaptersUIModel.totalTopics} টি টপিক"
+        viewModel.allChapters.observe(this) { chaptersUIModel ->
+            binding?.headerLayout?.noOfContentTextView?.apply {
+                // Null chapter data hides the line, so no outdated or blank count is shown.
+                if (chaptersUIModel == null) {
+                    gone()
+                } else {
+                    text =
+                        "${chaptersUIModel.totalChapters} টি চ্যাপ্টার এবং ${chaptersUIModel.totalTopics} টি টপিক"
+                    visible()
+                }
             }
         }
     }
